The profile screen's cleanup permanently deletes offline records that were never uploaded, and its caller only gets a boolean back. Let the screen's data layer report how many such records are waiting, without deleting anything, so that users can be warned before losing work.

clearNotUploadOfflineData takes a BaseObserver<Boolean>, and the header comment says what it does: it deletes the OfflineDataBean rows that are not yet uploaded, empties several cache folders and reports one boolean. Those rows are work that exists only on the device, probably, so deleting them is final. A caller that wants to ask "are you sure?" has no figure to put in the question, and the boolean comes only once the rows are gone.

I add a separate read-only method, countNotUploadOfflineData, which delivers a Long. Changing the cleanup to return a count would still be too late for a warning, and it would break whoever passes a BaseObserver<Boolean> today. SurveyerMeViewModel is built on this repository, so the cleanup's signature stays as it is. The new method has the same shape as its neighbour: Observable.create handed to addDisposableObserveOnMain with the caller's observer, and any exception is printed and passed to onError.

The count runs inside executeTransaction although it writes nothing. The work probably runs on a background thread, where a Realm instance without a looper does not move to newer data on its own; opening a transaction brings it to the latest committed state. The price is a brief hold on the write lock, which is acceptable for one count behind a button. The filter is isUpload equal to 0, and it has to stay the same as the cleanup's selection, or the warning would give the wrong number. A row saved between the count and the cleanup is not in the figure, so it is a warning and not a guarantee.

With three rows at isUpload 0 and two at 1, a caller today can only run the cleanup and receive a Boolean; the new method emits 3 and completes, and all five rows remain. With no waiting rows it emits 0, so a screen can skip the warning. A test should pin down both results, check that the rows are still there afterwards, and check that a failing query reaches onError. The header comment lists what the class wraps, so it has to mention the count too. Showing the number on the screen is a later step in the view model.

@@ -1,6 +1,7 @@
 /*
- * Data access for the profile screen: it wraps the two HTTP calls and a local cleanup job, and
- * passes each one with the caller's BaseObserver to the base class's addDisposableObserveOnMain.
+ * Data access for the profile screen: it wraps the two HTTP calls, a local cleanup job and a count
+ * of the rows that job would delete, and passes each one with the caller's BaseObserver to the base
+ * class's addDisposableObserveOnMain.
  * The cleanup deletes the OfflineDataBean rows not yet uploaded from Realm, then empties several
  * cache folders, and reports one boolean.
  */
@@ -30,6 +31,25 @@
 
     public void getUserInfo(BaseObserver<BaseDataBean<UserInfoBean>> callback) {
         addDisposableObserveOnMain(api.getUserInfo(), callback);
+    }
+
+    /**
+     * 查询未上传的离线数据条数,用于清理前提示
+     */
+    public void countNotUploadOfflineData(BaseObserver<Long> callback) {
+        addDisposableObserveOnMain(Observable.create(emitter -> {
+            try {
+                final long[] count = new long[1];
+                // Counted inside a transaction so that the latest committed rows are seen.
+                RealmUtils.getRealm().executeTransaction(realm ->
+                        count[0] = realm.where(OfflineDataBean.class).equalTo("isUpload", 0).count());
+                emitter.onNext(count[0]);
+                emitter.onComplete();
+            } catch (Exception e) {
+                e.printStackTrace();
+                emitter.onError(e);
+            }
+        }), callback);
     }
 
     /**
